The scorer row always shows the assists and points columns, so a plain goal-scorer list cannot reuse it without empty or irrelevant columns. Callers should be able to hide those two columns per row. Existing callers must keep seeing them exactly as today.

Right now `bindPlayer(player, hasRank, blackText)` writes text into all five text cells and never touches their visibility. Assists and points are therefore shown in whatever state the inflated layout gives them, which is probably visible. The field comment already calls these two the columns this row adds beyond the goal-scorer row. That points to a goal-only use that the row cannot serve yet.

I'll add a four-argument `bindPlayer` with a `showAssistsAndPoints` flag and make the existing three-argument method delegate with `true`. The adapter calls `bindPlayer(player, leadingPosition, showRank)`, so it keeps compiling and keeps getting both columns. The four-argument method sets `VISIBLE` or `GONE` on the two views on every call. That matches the file's rule that each bind sets everything, so a recycled row cannot carry the previous choice forward. I prefer `GONE` over `INVISIBLE` because the horizontal `LinearLayout` should close the gap rather than keep two blank slots. I could also leave the views alone and just blank their text with `""`, the way the position cell is handled. That would still reserve their width, though, so the row would not really look like a goal-scorer row.

The texts for assists and points are still set even when they are hidden. That way, toggling visibility alone never exposes stale numbers. The colour branch is untouched, and a hidden view simply keeps its colour. The header comment has to change, because it lists what `bindPlayer` sets on each call and should now include the visibility of these two cells.

Take a player with 7 goals, 3 assists and 10 points. Today every bind shows "7", "3" and "10". With the new flag set to false, "7" shows and the assists and points cells are gone. If the same view is then rebound through the three-argument method, both cells are visible again with "3" and "10". A test should pin down exactly that reuse sequence, and also check that the three-argument call leaves both views `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of a scorer list built from a ScorerPlayer: rank, club emblem, name, and the goal,
  * assist and points counts. The constructor inflates the row layout into this horizontal
- * LinearLayout and binds the six fields. bindPlayer sets every cell, the logo and all five text
- * colours on each call, so a reused instance shows no values from its previous player.
+ * LinearLayout and binds the six fields. bindPlayer sets every cell, the logo, all five text
+ * colours and the visibility of the assists and points cells on each call, so a reused instance
+ * shows no values from its previous player. Those two cells can be hidden for goal-only lists.
  */
 package de.rensavo.bvbandroid.bvb.views.statistics;
 
@@ -60,14 +61,25 @@
 
     /**
      * Numbers are shown through String.valueOf. With hasRank false the position cell is emptied
-     * rather than left as it was.
+     * rather than left as it was. Assists and points are always shown.
      */
     public void bindPlayer(ScorerPlayer player, boolean hasRank, boolean blackText) {
+        bindPlayer(player, hasRank, blackText, true);
+    }
+
+    /**
+     * Like the three-argument bindPlayer, but with showAssistsAndPoints false the assists and
+     * points cells are set to GONE so the row reads as a plain goal-scorer row.
+     */
+    public void bindPlayer(ScorerPlayer player, boolean hasRank, boolean blackText, boolean showAssistsAndPoints) {
         mPositionView.setText(hasRank ? String.valueOf(player.getRank()) : "");
         mPlayerView.setText(player.getName());
         mGoalsView.setText(String.valueOf(player.getGoals()));
         mAssistsView.setText(String.valueOf(player.getAssists()));
         mPointsView.setText(String.valueOf(player.getPoints()));
+        final int statsVisibility = showAssistsAndPoints ? VISIBLE : GONE;
+        mAssistsView.setVisibility(statsVisibility);
+        mPointsView.setVisibility(statsVisibility);
         // Loads the emblem only when the club, its emblem and a non-empty smallImageUrl are all
         // present. Otherwise it clears the image so that an earlier logo does not stay visible.
         if(player.getClub() != null && player.getClub().emblem != null && ! TextUtils.isEmpty(player.getClub().emblem.smallImageUrl)){
